A VQL warning describes itself through three plain numbers: the kind of element, the error code and the severity. The groups share small numbers, so a bare 1 in a log line or an error text says nothing about what went wrong or to what, and the reader has to look it up in the source. A warning should be able to give each of the three as the name of the constant it stands for. A number that matches no constant should still come out as that number. The existing numeric values and everything callers read today must stay as they are.

The object keeps an element kind, an error code and a severity as ints, and the getters for them hand back the raw field. The opening comment says as much: these are plain int constants, and nothing checks that a stored value is one of them. That is fine for code that compares against a constant. It is poor for anyone who has to read the value, because the number is all there is.

The comment above the error codes already admits the awkward part. Those codes reuse small numbers that also appear among the severities and the element kinds, so a bare 1 does not show which group it came from. LOADING_ERROR is 1, and the element kinds start at 1 as well. Whoever prints these fields must label each one and then translate it, or leave the translation to the reader.

VQLWarningException takes a list of these objects, so several of them can travel together to whatever reports the failure. That code probably wants to say what each warning is about. Without help from the object, each such place would need its own table of names, and those tables would drift as kinds are added. The constants live here, so the mapping from number to name belongs here too.

I want the name to be exactly the constant's identifier, for example KAFKA_LISTENER_OBJECT, and not a friendlier phrase. A phrase needs decisions on wording and perhaps on language, and some identifiers, such as VIEWSTATSUMMARY_OBJECT, do not turn into prose without guessing. The identifier can be searched for in the source, and it usually hints at its group: WARN_SEVERITY and LOADING_ERROR cannot be confused. INVALID_OBJECT is the exception, since it is an error code that reads like an element kind, so a report should still label its fields.

The element kinds run without a gap up to 28, which makes an array the natural form. ELEMENT_TYPE_NAMES holds the names in number order, and the name for value n is at index n - 1. A switch with twenty-eight cases would do the same at twice the length. The array sits directly under the last kind, and its comment says that a new kind needs its name at the end, so whoever adds a twenty-ninth has the reminder in view.

Severity and error code are different. Each group has only three members, and the severities need not be consecutive, so a switch on the constants themselves is clearer and leaves no index to get wrong. If someone renumbers one of those constants, the switch follows by itself. Reflection over the public fields could serve all three groups without any table, but it would have to tell the groups apart by suffix, and INVALID_OBJECT breaks that at once.

Since stored values are unchecked, the lookup has to cope with anything. Throwing would be wrong: the name is most useful while a problem is being reported, and a second failure there would hide the first. Returning null would push a check onto each caller. A fixed word such as unknown would lose the one fact we have. So an unmatched value comes back as its own number in text, which is no worse than what a reader gets now.

Take a warning whose element kind is 27. Today getElementType returns 27 and nothing more can be asked of it. With the new method, 27 lies within the array's length of 28, index 26 is read, and the answer is KAFKA_LISTENER_OBJECT. If the same warning has error code 1, errorCodeName returns LOADING_ERROR, whereas an element kind of 1 gives DATABASE_OBJECT. The two equal numbers now read differently, which is the purpose.

The edges of the array need care. Kind 0 is below the first valid number, and without the lower bound it would reach index -1 and throw. The check refuses anything under 1 or over the array's length, so 0 gives the text 0, a negative kind gives its own digits with the sign, and 29 gives 29. Kind 28, the highest, still passes and reads the last entry, UNRESOLVED_ELEMENT_OBJECT. Using the length and not a literal 28 means a name appended later is picked up without touching the condition.

I leave the get prefix off the three methods on purpose. This is a value object, and it may be that something reads it by its getters, to turn it into a response or a table row. A method called getSeverityName would then quietly become an extra property. severityName, errorCodeName and elementTypeName follow no bean pattern, so such code finds nothing new. It remains to be checked that the superclass has no methods of the same names.

State does not change either. The array is private and static, and the names are worked out from the ints on each call, so an instance carries no additional field and its serialized content stays as it is. Working them out each time also means a name can never lag behind a setter. The numeric getters keep their bodies. The opening comment and the one on the error codes should mention the names, because they are where a reader learns that the numbers are ambiguous.

A test should pin every element kind to its name, because a swapped or missing array entry is the likeliest mistake and compiles without complaint. It can go through the constants by reflection, provided it treats INVALID_OBJECT as an error code and not as a kind. It should also cover all three severities and all three error codes, kinds 0 and 29 as plain numbers, and an unmatched severity and error code. One more case is worth having: change the kind through its setter and confirm that the name follows.

@@ -2,7 +2,9 @@
  * Records one warning or error found while parsing VQL. It holds the database and element it
  * concerns, the element's kind, an error code, a severity and an optional message. Kinds,
  * severities and error codes are plain int constants defined here, and nothing checks that a
- * stored value is one of them. The six constructors cover three cases (both names, only the
+ * stored value is one of them. Each of the three can also be read as the name of its constant,
+ * and a value that matches no constant then reads as its number.
+ * The six constructors cover three cases (both names, only the
  * element name, or neither), each with or without a message, and any String field a constructor
  * skips stays null.
  */
@@ -50,6 +52,41 @@
 	public final static int UNRESOLVED_ELEMENT_OBJECT = 28;
 	
 	/**
+	 * Names of the elementType values in number order: the name of value n is at index n - 1.
+	 * A new element kind needs its name added at the end.
+	 */
+	private final static String[] ELEMENT_TYPE_NAMES = {
+		"DATABASE_OBJECT",
+		"USER_OBJECT",
+		"TYPE_OBJECT",
+		"VIEW_OBJECT",
+		"WRAPPER_OBJECT",
+		"DATASOURCE_OBJECT",
+		"MAP_OBJECT",
+		"OPERATOR_OBJECT",
+		"STOREDPROCEDURE_OBJECT",
+		"CONFIGURATIONPROPERTIES_OBJECT",
+		"WEBSERVICE_OBJECT",
+		"WIDGET_OBJECT",
+		"JMSLISTENER_OBJECT",
+		"FOLDER_OBJECT",
+		"ROLE_OBJECT",
+		"ASSOCIATION_OBJECT",
+		"VIEWSTATSUMMARY_OBJECT",
+		"RESOURCEMANAGERRULE_OBJECT",
+		"RESOURCEMANAGERPLAN_OBJECT",
+		"SCANNER_OBJECT",
+		"SCANNERINFO_OBJECT",
+		"JAR_OBJECT",
+		"CUSTOM_COMPONENT_OBJECT",
+		"RESOURCE_OBJECT",
+		"TAG_OBJECT",
+		"POLICY_OBJECT",
+		"KAFKA_LISTENER_OBJECT",
+		"UNRESOLVED_ELEMENT_OBJECT"
+	};
+	
+	/**
 	 * Values for severity, rising from warning to fatal.
 	 */
 	public final static int WARN_SEVERITY = 1;
@@ -58,7 +95,8 @@
 	
 	/**
 	 * Values for errorCode. They reuse small numbers that also appear among the severities and
-	 * element kinds, so a bare 1 does not show which group it came from.
+	 * element kinds, so a bare 1 does not show which group it came from. For readable output use
+	 * errorCodeName, severityName and elementTypeName.
 	 */
 	public final static int LOADING_ERROR = 1;
 	public final static int DATAMOVEMENT_VIEW_NOT_FOUND_ERROR = 2;
@@ -158,6 +196,21 @@
 		return this.errorCode;
 	}
 	/**
+	 * @return Returns the name of the errorCode constant, or the number as text if none matches.
+	 */
+	public String errorCodeName() {
+		switch (this.errorCode) {
+			case LOADING_ERROR:
+				return "LOADING_ERROR";
+			case DATAMOVEMENT_VIEW_NOT_FOUND_ERROR:
+				return "DATAMOVEMENT_VIEW_NOT_FOUND_ERROR";
+			case INVALID_OBJECT:
+				return "INVALID_OBJECT";
+			default:
+				return String.valueOf(this.errorCode);
+		}
+	}
+	/**
 	 * @param errorCode The errorCode to set.
 	 */
 	public void setErrorCode(int errorCode) {
@@ -182,6 +235,21 @@
 		return this.severity;
 	}
 	/**
+	 * @return Returns the name of the severity constant, or the number as text if none matches.
+	 */
+	public String severityName() {
+		switch (this.severity) {
+			case WARN_SEVERITY:
+				return "WARN_SEVERITY";
+			case ERROR_SEVERITY:
+				return "ERROR_SEVERITY";
+			case FATAL_SEVERITY:
+				return "FATAL_SEVERITY";
+			default:
+				return String.valueOf(this.severity);
+		}
+	}
+	/**
 	 * @param severity The severity to set.
 	 */
 	public void setSeverity(int severity) {
@@ -193,6 +261,15 @@
 	public int getElementType() {
 		return this.elementType;
 	}
+	/**
+	 * @return Returns the name of the elementType constant, or the number as text if none matches.
+	 */
+	public String elementTypeName() {
+		if (this.elementType < 1 || this.elementType > ELEMENT_TYPE_NAMES.length) {
+			return String.valueOf(this.elementType);
+		}
+		return ELEMENT_TYPE_NAMES[this.elementType - 1];
+	}
 	
 	/**
 	 * The parameter is named objectType, but it sets elementType, the same field the constructors
